The purchase dialog on the group-buy detail screen can show a stock and price that do not belong to the current spec and attribute choice. After the spec or attribute changes, confirm stays enabled with the old pair's stock and price until the new reply arrives. A late reply for an earlier pair can overwrite the newer one. A failed request leaves the old state in place with no way to retry. Reopening the dialog shows the product's overall stock next to the spec price, and a half-made choice reads "…;null".

The dialog should always reflect the pair chosen last, block confirm until that pair's stock is known, and let the user retry after a failure.

When both a spec and an attribute are chosen, the purchase dialog asks the server for their stock and price. The reply then drives three things: the confirm button, the quantity cap and the price written back into pinfo's dmoney, which confirm later sends as the group-buy price. Most of the stock lifecycle is not modelled. getKunCun fires a request and, only when the reply arrives, overwrites multiple_count, the confirm state, the price and the stock text. Nothing changes at the moment the selection changes, and the spec adapter's own comment admits this: after a new spec is picked, multiple_count and the confirm state still describe the previous pair.

Here is a concrete case under the present lines. Spec A (id 11) and attribute B (id 21) are chosen, and the reply gives multiple_count 5 and dmoney 30. Confirm is enabled. The user then taps spec C (id 12). specs_id becomes 12 and a request goes out, but confirm is still enabled and multiple_count is still 5. If the user taps confirm before the reply, the order is packed with cart_specs 12, the price 30 that belongs to A and B, and a quantity capped by A and B's stock.

The same shape causes a second problem. Suppose the user taps C and then goes back to A quickly. Two requests are in flight, and whichever reply arrives last wins. If C's reply lands after A's, the label says A while the stock, the enabled state and the dmoney in pinfo are C's. onFailure is empty and a JSONException is only printed, so a failed request leaves the previous pair's values in force, again with confirm possibly enabled.

I fix this by treating the stock of the current pair as unknown from the moment a request is sent. getKunCun takes a new sequence number from a counter field, marks a loading flag, clears a failed flag, resets multiple_count to 0, and refreshes the confirm state and the stock text before it sends anything. The callback compares its captured number against the counter. A reply or failure from an older request returns at once and touches nothing, so only the pair chosen last can write the stock, the price and pinfo's dmoney. I prefer the sequence number to cancelling the older request. The request manager here is only used through get with a callback, and I do not want to rely on any cancel facility it may or may not have.

While a request is pending, confirm is disabled and the stock text reads "库存查询中...". The plus button already holds the quantity at 1 whenever multiple_count is 0, so presses during loading keep it at 1. If the quantity was 3 when the switch happened, one press during loading brings it to 1. The reply then caps or lifts it by the existing rules, which I keep unchanged. For a 200 reply, the stock, price, pinfo write and quantity adjustment stay as they are. For any other code, the stock and price still read zero. A JSON error or onFailure now clears loading and sets the failed flag. The stock text then reads "库存获取失败，点击重试", confirm stays disabled, and onFailure also shows a short toast. Tapping the stock text while in that state calls getKunCun again for the current ids. I chose this over a separate retry button because the dialog layout is shared and I would rather not depend on new views in it.

The enabled/disabled colouring is repeated six times today, in setViewContent and in both reply branches. I gather it into one helper that works from the state. A product with product_more 0 is always enabled. Otherwise confirm needs a spec, an attribute, nonzero stock and no pending request. The same helper is called when the dialog is built, when a request starts and when it settles. That way the two fills, main_color_FC5F78 for enabled and txt_666666 for disabled, stay in one place and cannot drift. A second helper writes the stock text from the same flags.

Reopening the dialog has its own inconsistency. setViewContent always writes the product's overall stock into tv_kucun, but tv_price shows pinfo's dmoney, which a previous reply has already replaced with the spec price. A user can therefore see the spec's price next to the product's stock. A pair can only be fully chosen through the list clicks, and those always request stock once both ids are set. So when both ids are nonzero at opening, the dialog now shows that pair's state instead, whether that is the last stock, the pending request or the failure. A product without specs, or with an incomplete choice, still shows the product stock.

The selection label has a real bug. When the dialog opens with product_more 1 and only one name chosen, the current expression joins both names and prints "已选择 A;null". The click handlers already avoid this by leaving out the missing name, but they carry two copies of that logic. I move it into one label builder that gives the prefix plus the spec name, the attribute name, or both joined by a semicolon with the spec first. setViewContent uses it for the non-empty case, and both click handlers go through one shared selection method. That method sets guigeAtttsStr, updates the label and requests stock when both ids are set. With spec A alone, reopening now reads "已选择 A". With A and B it still reads "已选择 A;B". The prompt and the default text for other product_more values do not change.

The confirm handler's checks for products with specs gain two steps before the stock check. A pending request shows "库存查询中，请稍候", and a failed one asks the user to tap the stock to retry. A disabled TextView should not deliver clicks anyway, but these checks already exist as a second line of defence, and without the new steps a pending request would be misreported as "库存不足".

The comments need mending too. The multiple_count field comment now says the value is also reset when a request is sent. The setViewContent and getKunCun comments describe the new states. The spec adapter's note about stale state is deleted, because it no longer holds.

getKunCun stays public with the same signature, and the activity's calls are unaffected: it builds the adapter with itself and the detail bean, calls setAttrBean with the spec data, and calls cancel. The order payload, the request parameters and the pintuan id passed to the order screen all stay the same.

A test should pin down several things. After a 200 reply with stock 5, a spec change disables confirm and shows the loading text until the next reply. When two requests are in flight, only the later one's stock and dmoney end up in pinfo. onFailure and a malformed body leave confirm disabled and make the stock text retry the same ids. Reopening with one name chosen shows no "null".

@@ -133,10 +133,25 @@
     private TextView tv_price;
     /**
      * Stock of the chosen spec and attribute pair from the last successful reply. It stays 0
-     * before any reply and is reset to 0 when a reply carries another error code, which keeps
-     * confirm disabled.
+     * before any reply, is reset to 0 whenever a new stock request is sent, and is set to 0 when a
+     * reply carries another error code, which keeps confirm disabled.
      */
     private int multiple_count = 0;//用于判断购买件数的前提：商品必选的规格和属性 选中状态
+    /**
+     * Counts stock requests. Each request remembers the number it was sent with, and a reply or
+     * failure whose number no longer matches belongs to an older pair and is ignored.
+     */
+    private int kunCunRequestSeq = 0;
+    /**
+     * True from the moment a stock request is sent for the current pair until its reply or
+     * failure arrives. Confirm stays disabled meanwhile.
+     */
+    private boolean kunCunLoading = false;
+    /**
+     * True when the last request for the current pair failed or its reply could not be parsed;
+     * tapping the stock text then asks again.
+     */
+    private boolean kunCunFailed = false;
     private String encrypt;//分享到第三方的加密字符串
     private String name;//分享拼团商品的名称
 
@@ -473,9 +488,10 @@
 
     /**
      * Stores the dialog's price, stock, confirm, label and quantity views in adapter fields, shows
-     * the product stock and dmoney price by default, and wires the controls. Confirm starts
+     * the product stock and dmoney price by default, and wires the controls. When a spec and an
+     * attribute are already chosen, the stock text shows that pair's state instead. Confirm starts
      * enabled in two cases: when product_more is 0, or when a spec, an attribute and nonzero stock
-     * are already known from an earlier choice.
+     * are already known from an earlier choice and no stock request is pending.
      */
     private void setViewContent(Context context, com.briroria.app.ui.views.nicedialog.ViewHolder holder, BaseNiceDialog dialog) {
         LinearLayout ll_guige_attr_layout = (LinearLayout) holder.getView(R.id.ll_guige_attr_layout);
@@ -504,19 +520,13 @@
         if (0 == result.result.pinfo.getProduct_more()) {
             // 0 表示不带规格属性的商品  隐藏规格属性数据  默认规格：属性
             ll_guige_attr_layout.setVisibility(View.INVISIBLE);
-            tv_confirm.setEnabled(true);//不带规格属性的可以直接点击按钮
-            // The main color fill marks the enabled state and the grey txt_666666 fill marks the
-            // disabled state, both here and in the stock reply.
-            tv_confirm.setBackground(context.getResources().getDrawable(R.color.main_color_FC5F78));
         } else {
             ll_guige_attr_layout.setVisibility(View.VISIBLE);
-           //对于确定按钮的状态处理
-            if (specs_id != 0 && attribute_id != 0 && multiple_count != 0) {
-                tv_confirm.setEnabled(true);
-                tv_confirm.setBackground(context.getResources().getDrawable(R.color.main_color_FC5F78));
-            } else {
-                tv_confirm.setEnabled(false);
-                tv_confirm.setBackground(context.getResources().getDrawable(R.color.txt_666666));
+            // A pair chosen in an earlier opening has already asked for its stock, so the stock
+            // text shows that pair's reply, the pending request or the failure instead of the
+            // product stock, matching the spec price shown above.
+            if (specs_id != 0 && attribute_id != 0) {
+                showKunCun();
             }
 
             // The lists are attached only once spec data has arrived. Each opening builds new
@@ -532,13 +542,25 @@
                 recycler_shuxing.setAdapter(myAttrAdapter);
             }
         }
+        //对于确定按钮的状态处理
+        refreshConfirmState();
         // Only product_more equal to 1 leads to the selection text: it is the choose prompt when
-        // both names are empty, and both names joined by a semicolon otherwise. Any other value,
-        // including 0, shows the default text.
+        // both names are empty, and otherwise the chosen names, joined by a semicolon when both are
+        // set. Any other value, including 0, shows the default text.
         String key = 1 == result.result.pinfo.getProduct_more() ?
                 TextUtils.isEmpty(specs_name) && TextUtils.isEmpty(attribute_name) ?
-                        "请选择规格属性" : "已选择 " + specs_name + ";" + attribute_name : "默认规格 属性";
+                        "请选择规格属性" : getSelectedLabel() : "默认规格 属性";
         tv_guigeshuxing.setText(key);
+
+        // After a failed stock request the stock text asks again for the current pair.
+        tv_kucun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kunCunFailed && specs_id != 0 && attribute_id != 0) {
+                    getKunCun(specs_id, attribute_id);
+                }
+            }
+        });
         tv_select_num.setText(selectNum + "");
 
 
@@ -604,6 +626,14 @@
                             return;
                         } else {
                             //选择了属性 再判断库存
+                            if (kunCunLoading) {
+                                Toast.makeText(context, "库存查询中，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (kunCunFailed) {
+                                Toast.makeText(context, "库存获取失败，请点击库存重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (multiple_count == 0) {
                                 Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                                 return;
@@ -702,16 +732,7 @@
                     attribute_name = attrBean.getAttribute_name();
                     // The spec name comes first when there is one; for example, spec A then
                     // attribute B gives the prefix followed by "A;B".
-                    if (TextUtils.isEmpty(specs_name)) {
-                        guigeAtttsStr = "已选择 " + attribute_name;
-                    } else {
-                        guigeAtttsStr = "已选择 " + specs_name + ";" + attribute_name;
-                    }
-                    tv_guigeshuxing.setText(guigeAtttsStr);
-
-                    if (attribute_id != 0 && specs_id != 0) {
-                        getKunCun(specs_id, attribute_id);//规格属性都被选中时候，才更新价格和库存
-                    }
+                    onSpecsAttrSelected();
                 }
             });
         }
@@ -755,20 +776,9 @@
                     }
                     notifyDataSetChanged();
 
-                    // When a new spec is picked after an attribute, multiple_count and the confirm
-                    // state still reflect the previous pair until the new stock reply arrives.
                     specs_id = specsBean.getSpecs_id();
                     specs_name = specsBean.getSpecs_name();
-                    if (TextUtils.isEmpty(attribute_name)) {
-                        guigeAtttsStr = "已选择 " + specs_name;
-                    } else {
-                        guigeAtttsStr = "已选择 " + specs_name + ";" + attribute_name;
-                    }
-                    tv_guigeshuxing.setText(guigeAtttsStr);
-
-                    if (attribute_id != 0 && specs_id != 0) {
-                        getKunCun(specs_id, attribute_id);//规格属性都被选中时候，才更新价格和库存
-                    }
+                    onSpecsAttrSelected();
                 }
             });
         }
@@ -791,10 +801,20 @@
      */
     public void getKunCun(int specsId, int attrId) {
         // Sends the product id and the spec and attribute ids to API.GET_KU_CUN, using a request
-        // manager tied to the activity's lifecycle. With errorCode 200 it parses result as
-        // KuCunData and sets the stock, confirm state, price and quantity from it. Any other code
-        // zeroes the stock and price and disables confirm. A JSON error is only printed, and
-        // onFailure does nothing, so the earlier state stays.
+        // manager tied to the activity's lifecycle. Until the reply arrives the stock of the
+        // previous pair is forgotten, so confirm stays disabled and the plus button holds the
+        // quantity at 1. Every request takes a new sequence number, and a reply or failure
+        // carrying an older one is ignored, so only the pair chosen last can set the stock and
+        // price. With errorCode 200 it parses result as KuCunData and sets the stock, price and
+        // quantity from it; any other code zeroes the stock and price. A JSON error or a network
+        // failure marks the request as failed, keeps confirm disabled and lets a tap on the stock
+        // text ask again.
+        final int requestSeq = ++kunCunRequestSeq;
+        kunCunLoading = true;
+        kunCunFailed = false;
+        multiple_count = 0;
+        refreshConfirmState();
+        showKunCun();
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(result.result.pinfo.getProduct_id()));
         params.put("specs", String.valueOf(specsId));
@@ -802,6 +822,11 @@
         RequestFactory.getRequestManager(((PintuanDetailActivity) context).getLifecycle()).get(API.GET_KU_CUN, params, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != kunCunRequestSeq) {
+                    // A newer pair was chosen after this request was sent.
+                    return;
+                }
+                kunCunLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.getInt("errorCode");
@@ -814,19 +839,12 @@
                         // The stock of this spec and attribute pair. The plus button and the
                         // confirm checks use it as the cap.
                         multiple_count = kuCunData.getMultiple_count();
-                        //多种判断 确认按钮和可购买数量的状态
-                        if (multiple_count == 0) {
-                            tv_confirm.setEnabled(false);
-                            tv_confirm.setBackground(context.getResources().getDrawable(R.color.txt_666666));
-                        } else {
-                            tv_confirm.setEnabled(true);
-                            tv_confirm.setBackground(context.getResources().getDrawable(R.color.main_color_FC5F78));
-                        }
+                        //多种判断 确认按钮和可购买数量的状态 (the confirm state and stock text are
+                        // refreshed once the reply has been handled)
                         tv_price.setText("￥" + kuCunData.getMultiple_dmoney());
                         // Writes into the shared pinfo, so confirm sends this price and the next
                         // dialog opening shows it.
                         PintuanMidAdapter.this.result.result.pinfo.setProduct_dmoney(kuCunData.getMultiple_dmoney());
-                        tv_kucun.setText("库存" + multiple_count + "件");
                         // With 0 in stock, this drops the quantity to 0; a later reply with stock
                         // raises it back to the minimum of 1.
                         if (selectNum > multiple_count) {
@@ -841,22 +859,90 @@
                         // Zeroing the stock makes the plus button hold the quantity at 1, and
                         // confirm stays disabled until a later reply has stock.
                         multiple_count = 0;
-                        tv_confirm.setEnabled(false);
-                        tv_confirm.setBackground(context.getResources().getDrawable(R.color.txt_666666));
                         tv_price.setText("￥" + 0);
-                        tv_kucun.setText("库存" + 0 + "件");
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    multiple_count = 0;
+                    kunCunFailed = true;
+                }
+                refreshConfirmState();
+                showKunCun();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (requestSeq != kunCunRequestSeq) {
+                    return;
+                }
+                kunCunLoading = false;
+                kunCunFailed = true;
+                multiple_count = 0;
+                refreshConfirmState();
+                showKunCun();
+                Toast.makeText(context, "库存获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called by both lists after a click has stored its id and name: refreshes the label and,
+     * once a spec and an attribute are both chosen, asks for the stock of the new pair.
+     */
+    private void onSpecsAttrSelected() {
+        guigeAtttsStr = getSelectedLabel();
+        tv_guigeshuxing.setText(guigeAtttsStr);
+        if (attribute_id != 0 && specs_id != 0) {
+            getKunCun(specs_id, attribute_id);//规格属性都被选中时候，才更新价格和库存
+        }
+    }
+
+    /**
+     * The selection label: the prefix followed by the chosen spec name, the chosen attribute
+     * name, or both joined by a semicolon with the spec first. A name that has not been chosen
+     * yet is left out rather than printed as null.
+     */
+    private String getSelectedLabel() {
+        if (TextUtils.isEmpty(specs_name)) {
+            return "已选择 " + attribute_name;
+        }
+        if (TextUtils.isEmpty(attribute_name)) {
+            return "已选择 " + specs_name;
+        }
+        return "已选择 " + specs_name + ";" + attribute_name;
+    }
+
+    /**
+     * Sets the confirm button of the last built dialog from the current state. A product without
+     * specs can always confirm; otherwise a spec, an attribute and nonzero stock must be known and
+     * no stock request may be pending. The main color fill marks the enabled state and the grey
+     * txt_666666 fill marks the disabled state.
+     */
+    private void refreshConfirmState() {
+        boolean enabled;
+        if (0 == result.result.pinfo.getProduct_more()) {
+            enabled = true;//不带规格属性的可以直接点击按钮
+        } else {
+            enabled = specs_id != 0 && attribute_id != 0 && multiple_count != 0
+                    && !kunCunLoading && !kunCunFailed;
+        }
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setBackground(context.getResources().getDrawable(
+                enabled ? R.color.main_color_FC5F78 : R.color.txt_666666));
+    }
+
+    /**
+     * Shows the stock state of the chosen pair in the last built dialog: a pending request, a
+     * failure that can be retried by a tap, or the stock from the last reply.
+     */
+    private void showKunCun() {
+        if (kunCunLoading) {
+            tv_kucun.setText("库存查询中...");
+        } else if (kunCunFailed) {
+            tv_kucun.setText("库存获取失败，点击重试");
+        } else {
+            tv_kucun.setText("库存" + multiple_count + "件");
+        }
     }
 
     /**
